The horizon level overlay is meant to draw its lines and dots differently once the phone is level, but the level width is defined as the default width, so reaching level changes nothing in the stroke. Let the code that owns a drawer choose a heavier width for the level state, covering both lines and dots. The choice may be made at any time, including before initialisation or while the phone is already level, and must survive repeated initialisation. It must never make the level mark thinner than normal. Drawers that choose nothing must look as they do today.

onCurrentAngleChanged already separates level angles from all others through HorizonAngleUtil.isLevelAngle, and it writes a width to dashLinePaint, paint and smallCircleRadius in each branch. The two branches cannot differ in effect, though, because LINE_WIDTH_HORIZONTAL is declared as LevelDrawer.LINE_WIDTH_DEFAULT. The structure for a visible level cue is there, and nobody outside the constant can make use of it.

The most obvious move is to raise LINE_WIDTH_HORIZONTAL. I don't want that: it would change the look of every drawer at once, and the constant is protected, so subclasses may well read it for their own measurements. Keeping the constant as the starting value and adding a per-drawer width on top leaves the present appearance alone and makes the heavier stroke a choice. Making subclasses override onCurrentAngleChanged is the other route, but each would then repeat the same three assignments for the sake of one number.

So the drawer gets a public setLevelLineWidth, backed by a private levelLineWidth that starts at LINE_WIDTH_HORIZONTAL. The width has to reach both line paints and the dot radius together, since today all three always receive the same value. I want one private helper, applyLineWidth, to pick the width and write it to the three places, with a remembered isLevel flag telling it which width applies. onCurrentAngleChanged then only records the result of isLevelAngle and calls the helper.

The flag matters for two cases that the present code never has to face. The first is choosing a width while the phone is already level: if the setter only stored the number, the old width would stay until another angle was reported, so it reapplies the width when isLevel is true. It does not ask for a redraw, so the new stroke shows at the next draw. The second is a repeated init. Today init sets smallCircleRadius to the default width, which is harmless while both widths are equal. With a heavier level width, that would shrink the dots while the line paints, which initPaint probably keeps once they exist, stayed heavy. Calling applyLineWidth after initPaint keeps dots and lines in agreement.

Order around init needs care, because applyLineWidth touches the paints. Before init the flag is still false in normal use, so the setter just stores its value and never reaches a missing paint. Inside init the helper has to come after initPaint, and that is why the radius assignment moves below that call. On a first init the flag is false and the dot radius still starts at LINE_WIDTH_DEFAULT.

A width below the default would turn the cue upside down, and zero would ask Paint for a hairline, so the setter raises anything smaller to LINE_WIDTH_DEFAULT. I prefer that to an exception, since this is purely a matter of appearance and a small value has a sensible nearest meaning. The value is in pixels, as the existing widths go straight to setStrokeWidth.

Suppose LINE_WIDTH_DEFAULT is 3. Under the present lines a level angle gives both paints a stroke of 3 and a dot radius of 3, and a tilted angle gives exactly the same. With the new lines and a chosen width of 9, a level angle gives 9 in all three places and a tilted one gives 3. With nothing chosen, a level angle still gives 3, and a chosen width of 1 ends up as 3 too.

A test should pin down the untouched default, the switch to the chosen width and back, a choice made before init, a choice made while level, a second init while level, and the floor. One thing still has to be checked: a subclass that gives the shared paints its own stroke width, or overrides onCurrentAngleChanged without calling the base method. The first would see init write the stroke widths again, and the second would not pick up the chosen width when the angle changes.

@@ -30,7 +30,8 @@
 
     protected static final int LINE_WIDTH_DEFAULT = UiUtil.COMMON_ACTIVABLE_LINE_WIDTH;
     /**
-     * Width used when the angle counts as level; it is defined as equal to the default width.
+     * Width used when the angle counts as level and setLevelLineWidth has chosen no other; it is
+     * defined as equal to the default width.
      */
     protected static final int LINE_WIDTH_HORIZONTAL = LevelDrawer.LINE_WIDTH_DEFAULT;
 
@@ -40,6 +41,12 @@
     protected int smallCircleMargin;
     protected int radius;
     protected int smallCircleRadius;
+
+    /**
+     * Width applied while the last reported angle is level, never below LINE_WIDTH_DEFAULT.
+     */
+    private int levelLineWidth = LINE_WIDTH_HORIZONTAL;
+    private boolean isLevel;
 
     /**
      * Written only by the UI type callback, so while no callback is registered it keeps its last
@@ -103,6 +110,17 @@
         }
     }
 
+    /**
+     * Gives both line paints and the dot radius one width: the level width while the last reported
+     * angle is level, the default width otherwise. The paints must already exist from init.
+     */
+    private void applyLineWidth() {
+        int lineWidth = isLevel ? levelLineWidth : LINE_WIDTH_DEFAULT;
+        dashLinePaint.setStrokeWidth(lineWidth);
+        paint.setStrokeWidth(lineWidth);
+        smallCircleRadius = lineWidth;
+    }
+
     private void removeUiTypeCallback(@NonNull Context context) {
         UiServiceInterface uiService = ActivityUtil.getUiService(context);
         if (uiService != null) {
@@ -140,10 +158,10 @@
     public void init() {
         radius = AppUtil.getDimensionPixelSize(R.dimen.horizon_level_radius);
         smallCircleMargin = AppUtil.getDimensionPixelSize(R.dimen.horizon_level_radius_margin);
+        initPaint();
         // The dot radius starts equal to the default line width and afterwards follows the line
-        // width in onCurrentAngleChanged.
-        smallCircleRadius = LevelDrawer.LINE_WIDTH_DEFAULT;
-        initPaint();
+        // width; a repeated init during a level angle keeps the level width for dots and lines.
+        applyLineWidth();
     }
 
     /**
@@ -153,17 +171,23 @@
      *            currentAngle
      */
     public void onCurrentAngleChanged(float currentAngle) {
-        // Angles that HorizonAngleUtil.isLevelAngle accepts set both line paints and the dot
-        // radius to LINE_WIDTH_HORIZONTAL, and all other angles set them to LINE_WIDTH_DEFAULT;
-        // the paints must already exist from init.
-        if (HorizonAngleUtil.isLevelAngle(currentAngle)) {
-            dashLinePaint.setStrokeWidth(LINE_WIDTH_HORIZONTAL);
-            paint.setStrokeWidth(LINE_WIDTH_HORIZONTAL);
-            smallCircleRadius = LINE_WIDTH_HORIZONTAL;
-        } else {
-            dashLinePaint.setStrokeWidth(LINE_WIDTH_DEFAULT);
-            paint.setStrokeWidth(LINE_WIDTH_DEFAULT);
-            smallCircleRadius = LINE_WIDTH_DEFAULT;
+        // HorizonAngleUtil.isLevelAngle decides whether the angle counts as level; the paints must
+        // already exist from init.
+        isLevel = HorizonAngleUtil.isLevelAngle(currentAngle);
+        applyLineWidth();
+    }
+
+    /**
+     * setLevelLineWidth
+     *
+     * @param lineWidth
+     *            line width and dot radius at a level angle, in pixels; a value below the default
+     *            width counts as the default width
+     */
+    public void setLevelLineWidth(int lineWidth) {
+        levelLineWidth = Math.max(lineWidth, LINE_WIDTH_DEFAULT);
+        if (isLevel) {
+            applyLineWidth();
         }
     }
 
